Every frame the decoder is fed goes into the codec with the same presentation timestamp, so the stream it sees has no notion of time passing. Some hardware decoders handle a run of identical timestamps poorly, and a stream at a rate other than 25 fps has no way to say so. Queued frames should get increasing timestamps at the stream's frame rate. Callers should be able to set that rate per decoder without timestamps jumping backwards. Numbering should start again when a new codec is created or the decoder is flushed.

Right now offerDecoder stamps each queued frame with computePresentationTime(0). The comment beside that call says so outright: every frame gets the same 132 µs timestamp. The helper already knows how to space frames, since it adds frameIndex * 1000000 / framerate. It is simply never given anything but zero. The frame rate it divides by is the static framerate, 25, which is shared by every instance and has no setter. So a caller playing a 15 or 30 fps channel cannot describe its stream, and even at 25 fps the codec sees a flat line of identical timestamps.

Rendering here goes through releaseOutputBuffer(index, true), so the timestamp does not decide when a frame is shown. It still matters, though. Decoders use presentation times to order output and to tell frames apart, and a constant value gives them nothing to work with. The fix is for the decoder to count the frames it actually queues and feed that count into the existing formula.

I keep the count per instance and advance it only after queueInputBuffer returns. A call where dequeueInputBuffer times out skips its frame, and that frame should not consume a timestamp slot. With this ordering the count matches the frames the codec really received. A call that throws before queueing also leaves the count alone. Those paths release the codec anyway.

The frame rate becomes an instance field that starts from the static framerate, so a decoder nobody configures still behaves as 25 fps. I leave the static field in place as the default, because other code in the package may probably read it. A public getter and setter expose the rate. Values below 1 are ignored, because the formula divides by the rate, and zero would throw ArithmeticException inside offerDecoder. That exception would land in the Throwable handler and release the codec, which is far too heavy a consequence for a bad setting.

Changing the rate mid-stream is the subtle part. If I just swapped the divisor, every later timestamp would be recomputed from frame zero at the new rate. Dropping from 25 to 12 fps after 100 frames would then make the next timestamp jump forward, and a rise in rate would make it go backwards. To avoid that, I keep a base offset in microseconds plus a count of frames since that base. The setter folds the time covered by the frames so far into the base at the old rate, then zeroes the count. For example, 100 frames at 25 fps add 100 * 1000000 / 25 = 4,000,000 µs to the base. The next frame at 30 fps then gets 132 + 4,000,000 + 0, which still lies past the last timestamp issued at the old rate.

Another approach is accumulating a running pts by adding 1000000 / rate per frame. That is simpler, but it gathers integer rounding error on every frame, about a third of a microsecond per step at 30 fps. Multiplying the count out each time keeps the error bounded to one division. The formula also moves to long arithmetic. The old comment notes that the int product overflows above frame index 2147, and a real frame counter would pass that within about a minute and a half at 25 fps. So the multiplier becomes 1000000L and the index a long. Because the helper now reads instance state, it can no longer be static. It is private, so nothing outside the class notices.

Resets belong in two places. getDecoder creates a fresh codec, so numbering starts over there, right after creation succeeds alongside canDecode = true. flush discards everything queued, and the playback screen probably uses it around seeks, so it restarts numbering too. The reset runs after mediaCodec.flush() returns, so a flush that throws on a released codec leaves the counters as they were. A small private helper clears both the base and the count, so the two sites stay in step. A reset does not touch the chosen rate.

To make the difference concrete: at the default rate, the first three frames queued today all get 132. With the change they get 132, 40132 and 80132. After 3000 frames the old int product 3000 * 1000000 would have overflowed. The new long product gives 132 + 120,000,000 µs. The RealPlayerActivity and BackPlayerActivity construction calls, and the offerDecoder and release calls in SDK, keep compiling and behaving as before, apart from the timestamps the codec receives.

I also need to fix the comments that become false. These are the one on the old zero-index call and the one on computePresentationTime about the int overflow and the framerate field. The flush comment should mention the restart.

A test should pin down several things. Consecutive successful queues produce strictly increasing timestamps spaced 40000 µs apart at the default rate. A timed-out dequeueInputBuffer does not advance the count. setFrameRate(0) and negative values leave the rate unchanged. A rate change after N frames keeps the next timestamp at or above the previous one. After flush or a new getDecoder, the next frame is stamped 132 again.

@@ -54,6 +54,15 @@
 
     static int              bitrate         = 80000000;
 
+    // Frame rate used for this decoder's presentation timestamps; starts at framerate.
+    private int             frameRate       = framerate;
+
+    // Microseconds covered by frames queued before the last frame-rate change.
+    private long            ptsBaseUs       = 0;
+
+    // Frames queued since the last reset or frame-rate change.
+    private long            framesSinceBase = 0;
+
     private int             outputindex;                         // 解码器输出流的编码
     public Surface GetSurface()
     {
@@ -83,6 +92,24 @@
     public boolean isNeedSoftDecode()
     {
         return _NeedSoftDecode;
+    }
+
+    public int getFrameRate()
+    {
+        return frameRate;
+    }
+
+    // Values below 1 are ignored. Time covered by frames already queued is folded into the base
+    // at the old rate, so later timestamps keep increasing.
+    public void setFrameRate(int rate)
+    {
+        if (rate < 1)
+        {
+            return;
+        }
+        ptsBaseUs += framesSinceBase * 1000000L / frameRate;
+        framesSinceBase = 0;
+        frameRate = rate;
     }
 
     public boolean isCanDecode()
@@ -121,6 +148,7 @@
             System.out.println("2016.05.05TEST getDecoder   isRelease :"
                     + isRelease);
             canDecode = true;
+            resetTimestamps();
             // Because a surface is given, output buffers carry no pixels to read back;
             // releaseOutputBuffer(index, true) draws them.
             mediaCodec.configure(mediaFormat, surface, null, 0);
@@ -176,12 +204,19 @@
         return isRelease;
     }
 
-    // Returns microseconds: 132 plus the frame's offset at framerate frames per second. For
-    // example, frame 1 at 25 fps gives 132 + 1000000 / 25 = 40132. The product is computed as an
-    // int, so a frameIndex above 2147 overflows before the result is widened to long.
-    private static long computePresentationTime(int frameIndex)
-    {
-        return 132 + frameIndex * 1000000 / framerate;
+    // Returns microseconds: 132 plus ptsBaseUs plus the frame's offset at frameRate frames per
+    // second. For example, frame 1 at 25 fps with no base gives 132 + 1000000 / 25 = 40132. The
+    // product is computed as a long, so large frame indexes do not overflow.
+    private long computePresentationTime(long frameIndex)
+    {
+        return 132 + ptsBaseUs + frameIndex * 1000000L / frameRate;
+    }
+
+    // Restarts timestamps at 132 µs; used when a new codec starts and after flush.
+    private void resetTimestamps()
+    {
+        ptsBaseUs = 0;
+        framesSinceBase = 0;
     }
 
     @SuppressLint("NewApi")
@@ -223,8 +258,8 @@
                     int inputBufferIndex = mediaCodec.dequeueInputBuffer(80000);
                     if (inputBufferIndex >= 0)
                     {
-                        // Passing frame index 0 gives every frame the same 132 µs timestamp.
-                        long ptsUsec = computePresentationTime(0);
+                        // Each queued frame gets the next timestamp at the current frame rate.
+                        long ptsUsec = computePresentationTime(framesSinceBase);
 
                         ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                         // clear moves the position back to 0. put copies the whole array while
@@ -234,6 +269,8 @@
                         inputBuffer.put(input);
                         mediaCodec.queueInputBuffer(inputBufferIndex, 0, length,
                                 ptsUsec, 0);
+                        // Counted only once the frame is queued, so skipped frames use no slot.
+                        framesSinceBase++;
                     }
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     // Waits up to 10 ms and takes at most one output per call, so decoded frames
@@ -298,5 +335,7 @@
         // Drops all queued input and pending output; MediaCodec throws here if the codec has been
         // released.
         mediaCodec.flush();
+        // Nothing queued survives, so timestamps start again from the first frame.
+        resetTimestamps();
     }
 }
